The list title next to the category icon or tag gets its maximum width only once, when the data is bound. The limit is worked out from the display width at that moment. When the screen rotates, or a pad changes its screen type, the page already re-fits the cover and banner images, but the title keeps the old limit. In landscape it stays cut off far too early. In portrait it can push the marker off the edge. The title limit should follow the current display width after a configuration change, just as the images do.

Today bindData picks a marker for the title based on the "category" value. For 30, 40 and 50 it puts a drawable into typeIcon. For 20 and every other value it hides the icon and shows typeTag with a framed highlight-coloured text. Each of the five branches then repeats the same steps. It measures the marker with measure(0, 0), reads its measured width, and calls titleView.setMaxWidth with Device.DisplayWidth() minus the title_horizontal_margin dimension minus that width. That is the only place in the file that sets the title's maximum width.

onConfigurationChanged exists and recomputes the cover and banner aspect ratios from PluginRely.isRealPad() and Device.deviceScreenType(). So this page is clearly meant to live through configuration changes without being rebuilt, probably because the hosting activity handles them itself. The title width, however, is not recomputed there. The value set during bindData is a number of pixels tied to the display width at bind time. Nothing refreshes it.

Take the example the code already gives in its comment. The display is 1080 px wide, the margin is 96 px and the icon is 120 px, so the title gets a maximum of 864 px. Suppose the device then rotates and the display becomes, say, 2340 px wide. Under the present lines the title stays limited to 864 px and ellipsizes or wraps while most of the row is empty. Under the new lines the limit becomes 2340 − 96 − 120 = 2124 px. Rotating back reverses the problem. A limit that was computed in landscape would let a long title run past the space the marker needs once the display is narrow again.

To fix this, the width calculation has to be repeatable outside bindData. At configuration-change time the fragment no longer has the JSON, so it cannot simply rerun bindData's branch logic. It also should not, because that would reload the cover and reset texts. What it needs to know is which marker sits beside the title. I will keep that in a new private field, titleMarker. Each branch assigns either typeIcon or typeTag to it instead of measuring on the spot.

The measuring and setMaxWidth call then move into one private method, updateTitleMaxWidth. It measures titleMarker with the same unspecified specs and applies the same formula. The five copies of the formula in bindData collapse into a single call after the if chain. That is not a cosmetic cleanup done on the side. Without it, the rotation path would need a sixth copy of the formula that could drift from the other five.

I considered another approach: working out the marker from visibility, by measuring typeIcon if it is VISIBLE and typeTag otherwise. The icon branches never set typeIcon visible, and they never hide typeTag. A page rebound from category 20 to category 30 would leave typeIcon GONE, yet the present code still measures typeIcon in that case. Deciding by visibility would silently measure the tag instead and change today's result. Recording the marker that bindData actually chose keeps behaviour identical to what the branches compute now.

Inside bindData the branch bodies otherwise stay as they are. The drawables are fetched and set the same way. The 20 branch still sets "主题书单", the else branch still sets "栏目", and both still get the frameDrawable3 background. The width is now applied after the if chain rather than at the end of each branch. Nothing between those points touches the title or the markers, so the value set is the same. The call still happens before worksTab.setText and the cover loading, as it did before.

onConfigurationChanged then calls updateTitleMaxWidth after its aspect-ratio block. The call goes outside the isIReader check, because the title limit has nothing to do with the cover images and applies in both modes. The call comes after super.onConfigurationChanged. I expect Device.DisplayWidth() to report the new width at that point, though that still has to be checked against how Device caches the value. The dimension is read again from titleView's resources as well, so a margin that differs per configuration is picked up too.

Edge cases follow from lifecycle order. A configuration change can arrive before bindData has run, for example while the presenter is still loading. In that case titleMarker is null, and the method must simply return rather than measure nothing. I also guard against titleView being null, because onConfigurationChanged could in principle arrive before onViewCreated. bindData itself always reaches the method with both set, since it has already written to titleView and chosen a marker by then.

If the fragment's view is ever recreated, onViewCreated looks up fresh views. A titleMarker left from the previous view would then point at a detached widget. Measuring it would produce a width unrelated to what is on screen. So onViewCreated clears titleMarker next to the findViewById calls. Until bindData runs again for the new view, a configuration change leaves the title alone, which matches today's behaviour before the first bind.

Measuring with measure(0, 0) on a configuration change is as valid as it is during bindData. The marker's content has not changed, and an unspecified measure only asks for its natural size. It does disturb the marker's measured dimensions until the next layout pass. The next layout pass remeasures everything anyway, and bindData already does this today, so this brings in no new kind of side effect.

The comments need attention. The explanation of measure(0, 0) and the worked 1080/96/120/864 example currently sit in the category-30 branch. They move into the new method, where the measuring now happens. The class comment at the top lists what the page does, so it gets a sentence saying the title limit follows the display width on configuration changes. The comment in onConfigurationChanged, which says it recomputes the same aspect ratios, stays true. The added call sits below that block with its own short note.

Callers are not affected. HeadSlideListPresenter takes the fragment in its constructor and HeadSlidePresenter is typed on it. Both probably call bindData and showCollapsedTitle. Neither signature changes, and the new field and method are private. No server field, argument key or stored value is involved.

A test should pin down a few things. Binding each category still gives the same maximum width as before for a fixed display width. After a configuration change with a different display width, the maximum equals the new width minus the margin minus the same marker's width. For category 20, and for unknown categories, the tag rather than the icon is subtracted. A configuration change before any bind leaves the title's maximum width untouched.

@@ -4,7 +4,8 @@
  * ListPagerFragment that getViewPagerOther creates and drives through its lifecycle callbacks by
  * hand. For this reason onStart, onResume and onDestroy forward to it. bindData needs the views
  * found in onViewCreated and the worksTab built by getTabOther. Scrolling the header fades the
- * title-bar title in.
+ * title-bar title in. The title's maximum width follows the display width, and it is recomputed
+ * on configuration changes together with the image aspect ratios.
  */
 package com.selmero.reader.bookstore.comment;
 
@@ -51,6 +52,8 @@
   private ExpandCollpaseTextView introView;
   private TextView worksTab;
   private ListPagerFragment pagerFragment;
+  // The category icon or text tag that bindData chose to show beside the title; null until then.
+  private View titleMarker;
 
 
   /**
@@ -76,31 +79,15 @@
     if (category == 30) {
       Drawable drawable = ContextCompat.getDrawable(getContext(), DrawableRes.ic_list_category_30);
       typeIcon.setImageDrawable(drawable);
-      // measure(0, 0) passes UNSPECIFIED specs, so the view reports its natural width before
-      // layout.
-      typeIcon.measure(0, 0);
-      int typeIconWidth = typeIcon.getMeasuredWidth();
-      // The title gets the width left after the margin and the marker. For example, 1080 px
-      // display width minus 96 px margin minus a 120 px icon gives a maximum of 864 px.
-      titleView.setMaxWidth(
-          Device.DisplayWidth() - titleView.getResources().getDimensionPixelSize(DimenRes.title_horizontal_margin)
-              - typeIconWidth);
+      titleMarker = typeIcon;
     } else if (category == 40) {
       Drawable drawable = ContextCompat.getDrawable(getContext(), DrawableRes.ic_list_category_40);
       typeIcon.setImageDrawable(drawable);
-      typeIcon.measure(0, 0);
-      int typeIconWidth = typeIcon.getMeasuredWidth();
-      titleView.setMaxWidth(
-          Device.DisplayWidth() - titleView.getResources().getDimensionPixelSize(DimenRes.title_horizontal_margin)
-              - typeIconWidth);
+      titleMarker = typeIcon;
     } else if (category == 50) {
       Drawable drawable = ContextCompat.getDrawable(getContext(), DrawableRes.ic_list_category_50);
       typeIcon.setImageDrawable(drawable);
-      typeIcon.measure(0, 0);
-      int typeIconWidth = typeIcon.getMeasuredWidth();
-      titleView.setMaxWidth(
-          Device.DisplayWidth() - titleView.getResources().getDimensionPixelSize(DimenRes.title_horizontal_margin)
-              - typeIconWidth);
+      titleMarker = typeIcon;
     } else if (category == 20) {
       typeIcon.setVisibility(View.GONE);
       typeTag.setVisibility(View.VISIBLE);
@@ -109,11 +96,7 @@
       // The tag gets a frame drawn in the highlight color, matching its text color.
       typeTag.setBackground(
           ViewUtil.frameDrawable3(1, 0, PluginRely.getHighlightColor()));
-      typeTag.measure(0, 0);
-      int typeIconWidth = typeTag.getMeasuredWidth();
-      titleView.setMaxWidth(
-          Device.DisplayWidth() - titleView.getResources().getDimensionPixelSize(DimenRes.title_horizontal_margin)
-              - typeIconWidth);
+      titleMarker = typeTag;
     } else {
       typeIcon.setVisibility(View.GONE);
       typeTag.setVisibility(View.VISIBLE);
@@ -121,12 +104,9 @@
       typeTag.setText("栏目");
       typeTag.setBackground(
           ViewUtil.frameDrawable3(1, 0, PluginRely.getHighlightColor()));
-      typeTag.measure(0, 0);
-      int typeIconWidth = typeTag.getMeasuredWidth();
-      titleView.setMaxWidth(
-          Device.DisplayWidth() - titleView.getResources().getDimensionPixelSize(DimenRes.title_horizontal_margin)
-              - typeIconWidth);
-    }
+      titleMarker = typeTag;
+    }
+    updateTitleMaxWidth();
 
     worksTab.setText("作品");
 
@@ -142,6 +122,26 @@
       }
 
     }
+  }
+
+  /**
+   * Limits the title to the display width left after the horizontal margin and the marker chosen
+   * by bindData. onConfigurationChanged calls it again so the limit follows the new display width.
+   * Does nothing until both the title view and the marker exist.
+   */
+  private void updateTitleMaxWidth() {
+    if (titleView == null || titleMarker == null) {
+      return;
+    }
+    // measure(0, 0) passes UNSPECIFIED specs, so the marker reports its natural width before
+    // layout.
+    titleMarker.measure(0, 0);
+    int markerWidth = titleMarker.getMeasuredWidth();
+    // The title gets the width left after the margin and the marker. For example, 1080 px
+    // display width minus 96 px margin minus a 120 px icon gives a maximum of 864 px.
+    titleView.setMaxWidth(
+        Device.DisplayWidth() - titleView.getResources().getDimensionPixelSize(DimenRes.title_horizontal_margin)
+            - markerWidth);
   }
 
   /**
@@ -231,6 +231,8 @@
     typeIcon = view.findViewById(IdRes.type_icon);
     typeTag = view.findViewById(IdRes.type_tag);
     introView = view.findViewById(IdRes.intro_view);
+    // A recreated view has no marker until bindData picks one for it.
+    titleMarker = null;
 
     // Phones use a 1.7 aspect ratio. On real pads, screen types 3 and 5 use 4.3 and other types
     // use 2.2.
@@ -290,7 +292,8 @@
       coverImage.setAspectRatio(ratio);
       bannerImage.setAspectRatio(ratio);
     }
-
+    // The title limit depends on the display width, so it is recomputed in every mode.
+    updateTitleMaxWidth();
   }
 
   @Override
